The wallpaper settings screen spells out the mapping between background numbers and radio buttons twice. Loading uses three named button fields and a switch. Saving uses three separate checks against layout ids. The two tables say the same thing in different terms and could drift apart, so adding or reordering a background means touching several places. The background should be described once, as an ordered set of buttons, and both loading and saving should use it. What users see and what gets stored must not change.

The screen has two settings, the frog choice and the background, and each is a number from 1 to 3. For the background, the code now holds three separate fields, `background1Button`, `background2Button` and `background3Button`. `updateRadioButtons` first unchecks all three. It then switches on the stored number to check one of them, and any value outside 1 to 3 leaves all unchecked. `OnClickSave` works in the other direction. It reads `radioGroup.getCheckedRadioButtonId()` and compares it against `R.id.radio1`, `R.id.radio2` and `R.id.radio3` in three independent `if` statements, each writing its own literal number through `SettingsStore.setWallpaperBackground`.

So the fact that the first button means background 1 is written down twice. On load it comes from a field name and a switch case. On save it comes from a layout id and a literal. Nothing ties them together apart from the fields being looked up with the same ids in `onCreate`. If someone adds a fourth background or reorders the buttons, they have to update the fields, the switch, the save checks and the lookups in step. A slip in any one of them makes saving and loading disagree without any error.

The button order already encodes the number. I want a single `RadioButton[]` field, `backgroundButtons`, filled in `onCreate` with the buttons for `radio1`, `radio2` and `radio3` in that order, so that background n sits at index n - 1. Loading then becomes a loop that calls `setChecked(selection == i + 1)` on each button. Saving becomes a loop that compares each button's `getId()` with the group's checked id and writes `i + 1` on a match. Both directions then read the same table, and the array order is the only place the correspondence lives.

I also considered a lookup from layout id to number, or a switch on the checked id in `OnClickSave`. Either way there would still be a second table next to the buttons used for loading, which is exactly the duplication I want to remove. Comparing against `getId()` of the button I already hold needs no extra data. Because each button was found by `R.id.radioN`, its `getId()` returns that same id, so the comparison matches what the present code checks.

I am deliberately leaving the frog images alone. They look similar, but each image swaps between two drawables instead of toggling a checked state, and they map to a separate setting. Folding them in would need drawable tables as well and would widen this beyond the background mapping. It can be a separate step.

Behaviour has to stay identical. Say the stored background is 2. Today all three buttons are unchecked and then `background2Button` is checked. With the loop, the first button gets `setChecked(false)`, the second `setChecked(true)` and the third `setChecked(false)`. The end state is the same: only the second button is checked, and the group reports `R.id.radio2`. The calls happen in a different order than the uncheck-all-first sequence, but inside a `RadioGroup` checking one button unchecks whichever was checked before. Explicitly unchecking the others afterwards is harmless, so no ordering can leave two checked.

Now say the stored value is 0, or anything outside 1 to 3. No index satisfies `selection == i + 1`, every button is unchecked, and the group reports -1. That matches the current default branch, and the javadoc sentence about -1 still holds. I only need to rewrite its opening, which refers to the reset-then-set pattern that no longer describes the method.

On save, when the third button is checked, the present code's third `if` fires and writes 3. The new loop finds the match at index 2 and writes 2 + 1, which is also 3. When nothing is checked, the id is -1. No view found by these ids has id -1, so no button matches and the stored background stays untouched, as today. The comment above that check will say this in terms of the loop. The frog choice write and the `finish()` call after it do not change.

The other fields must keep working. `radioGroup` is still looked up separately because `OnClickSave` needs the group's checked id. The comment in `onCreate` saying the loads must follow the lookups stays true, because `updateRadioButtons` now uses the array, and the array is filled in the same spot. The removed fields are private, so no other class can depend on them. `WallpaperActivity` only starts this activity, and the Robolectric test builds it and calls `OnClickSave(null)`. Neither touches the fields, and the `view` argument is still unused.

A test should pin down the round trip for each background. For every n from 1 to 3, store n, build the activity, and check that the n-th radio is the checked one. Checking each radio in turn and calling `OnClickSave` should store the matching number. With an out-of-range stored value, no radio should be checked, and saving should leave the stored background as it was.

@@ -29,9 +29,10 @@
     private ImageView frogAImage;
     private ImageView frogBImage;
     private ImageView bothFrogsImage;
-    private RadioButton background1Button;
-    private RadioButton background2Button;
-    private RadioButton background3Button;
+    /**
+     * Radio buttons for backgrounds 1, 2 and 3 in that order, so background n sits at index n - 1.
+     */
+    private RadioButton[] backgroundButtons;
     private AdView adView = null;
     private RadioGroup radioGroup;
     /**
@@ -68,25 +69,13 @@
     }
 
     /**
-     * Uses the same reset-then-set pattern; a stored value outside 1 to 3 leaves no button
-     * checked, so the radio group reports -1 until the user picks one.
+     * Checks the button whose position matches the stored background and unchecks the rest; a
+     * stored value outside 1 to 3 leaves no button checked, so the radio group reports -1 until
+     * the user picks one.
      */
     private void updateRadioButtons(int selection) {
-        background1Button.setChecked(false);
-        background2Button.setChecked(false);
-        background3Button.setChecked(false);
-        switch (selection) {
-            default:
-                return;
-            case 1:
-                background1Button.setChecked(true);
-                return;
-            case 2:
-                background2Button.setChecked(true);
-                return;
-            case 3:
-                background3Button.setChecked(true);
-                return;
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            backgroundButtons[i].setChecked(selection == i + 1);
         }
     }
 
@@ -96,15 +85,12 @@
      */
     public void OnClickSave(View view) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // If no radio is checked, the id is -1 and the stored background is left unchanged.
-        if (checkedRadioButtonId == R.id.radio1) {
-            SettingsStore.setWallpaperBackground(this, 1);
-        }
-        if (checkedRadioButtonId == R.id.radio2) {
-            SettingsStore.setWallpaperBackground(this, 2);
-        }
-        if (checkedRadioButtonId == R.id.radio3) {
-            SettingsStore.setWallpaperBackground(this, 3);
+        // If no radio is checked, the id is -1, no button matches and the stored background is
+        // left unchanged.
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            if (backgroundButtons[i].getId() == checkedRadioButtonId) {
+                SettingsStore.setWallpaperBackground(this, i + 1);
+            }
         }
         // The frog choice is always written, even if the user never tapped an image, which
         // rewrites the loaded value.
@@ -148,9 +134,11 @@
         frogBImage = ((ImageView) findViewById(R.id.imageview_lizard2));
         bothFrogsImage = ((ImageView) findViewById(R.id.imageview_lizard_both));
 
-        background1Button = ((RadioButton) findViewById(R.id.radio1));
-        background2Button = ((RadioButton) findViewById(R.id.radio2));
-        background3Button = ((RadioButton) findViewById(R.id.radio3));
+        backgroundButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.radio1),
+                (RadioButton) findViewById(R.id.radio2),
+                (RadioButton) findViewById(R.id.radio3)
+        };
         radioGroup = ((RadioGroup) findViewById(R.id.radio_group));
 
         // These loads must follow the findViewById calls above, because both update methods use
